Header files without an extension are not recognised when an SDK include directory reaches them through a symbolic link. If the header, or a folder between it and the include directory, is a link to somewhere outside that directory, the file does not get the C++ header type, although its path runs straight through the include directory. Toolchains are often laid out this way. Such files should be recognised like their unlinked neighbours, including files that were already classified before the upgrade. Everything recognised today must stay recognised, and links with a missing target should remain unclassified.

The detector gives CPPHeaderFile to a dotless file that lies under an include directory of a suitable SDK. What "lies under" means is decided by one call, FileUtil.isAncestor, which gets the canonical path of the include directory and the canonical path of the file. Canonical means that every symbolic link has been followed on both sides before the comparison.

That works in one direction only. If the include directory is itself a link, or the file is opened through some alias of it, both sides resolve to the same real place and match. If the link sits inside the include directory and points out of it, resolving the file throws away the fact that it was found there. The comparison then sees only the target, which has nothing to do with the directory, and the file falls through to null.

Take an include directory /usr/include in which c++ is a link to /opt/toolchain/c++, and open /usr/include/c++/vector. Today filePath is /opt/toolchain/c++/vector, the directory's canonical path is /usr/include, isAncestor says no and the file gets no header type from this directory. A single linked header fails in the same way: /usr/include/foo pointing to /etc/alternatives/foo is compared as /etc/alternatives/foo.

The obvious repair is to compare the plain path of the file as well. That handles the example, but it mixes resolved and unresolved paths. If the SDK names its include directory by one alias and the file is opened by another, the plain paths share no prefix, and a header that also links outwards is still missed. Comparing only plain paths would be worse, because it would lose the aliases that match now. I want every comparison to stay between canonical paths, and to feed it more than one path for the file.

So I walk from the file up through its parents and look at the canonical path of each. If any of them is the include directory or lies inside it, the path the file was opened by leads through that directory, whatever links come further down. The file's own canonical path stays first in the list, and it goes through the same isAncestor call with the same strict=false argument, so every match made today is still made. The remaining entries can only add matches.

Most parents tell me nothing new. When a parent's canonical path is an ancestor of the last location I recorded, any include directory above that parent is also above the recorded location, so the parent can be skipped. For a file with no links on its path the list therefore holds one entry, and the number of comparisons against include directories is what it is now. Only a parent that a link has cut off from what lies below it is added. In the example, /opt/toolchain/c++ is skipped, /usr/include is added, and /usr and the root are skipped again. The list is /opt/toolchain/c++/vector and /usr/include, and the second entry equals the include directory, which strict=false accepts, so the result is CPPHeaderFile.INSTANCE.

The walk must not classify too much. With the same link in place, opening /opt/toolchain/c++/vector directly gives parents /opt/toolchain/c++, /opt/toolchain and so on, all ancestors of the file, so the list has one entry and /usr/include does not match. That is right, since this path never passes through the include directory. The answer depends on the path by which the file is opened, and I accept that: the platform probably keeps a separate VirtualFile for each path through a link, so the two can carry different types.

A link with a missing target needs a decision. Its canonical path is null, and the method already returns null for that before any directory is examined. With the parent walk such a link could now match through the directory that holds it, so the early return carries more meaning than before. I keep it and say why in a comment, because there is no content to treat as a header. A parent whose canonical path is null is simply passed over, and the walk ends when getParent returns null.

The detector also reports a version, currently 1. The platform probably uses that number to tell whether remembered detection results are still good, so a header that was already looked at and rejected could keep its old type if the number stayed. Moving it to 2 should make those files be examined again. The cost is probably one fresh round of detection. The comments that explain the match describe a single file path, so they have to describe the locations instead.

A test should build a temporary include directory with real links and pin down five cases: an ordinary dotless header, a header that is itself a link to a file outside, a header below a linked subfolder, an include directory that is itself a link, and a link with a missing target. The first four expect the header type and the last expects null. A further check should open the link's target by its own path and expect null, so that the walk cannot quietly become too generous.

@@ -3,6 +3,9 @@
  * directory of a module SDK whose type extends CishSdkTypeBase, searching all open projects. Every
  * other file gets null, which leaves the decision to other detectors. The SDK set and its include
  * paths are recomputed on every call.
+ *
+ * A file lies under a directory if its link target does, or if the path by which it was opened leads
+ * through that directory, even where a symbolic link further down points out of it.
  */
 package com.huawei.ideacpp.externals;
 
@@ -21,6 +24,7 @@
 import com.intellij.openapi.vfs.LocalFileSystem;
 import com.intellij.openapi.vfs.VirtualFile;
 
+import java.util.ArrayList;
 import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
@@ -38,6 +42,8 @@
         } else {
             String filePath;
             if ((filePath = file.getCanonicalPath()) == null) {
+                // A link whose target is missing stays unclassified, even inside an include
+                // directory.
                 return null;
             } else {
                 // Collect the C-ish SDKs of all modules in all open projects
@@ -58,6 +64,7 @@
                 }
 
                 LocalFileSystem fs = LocalFileSystem.getInstance();
+                List<String> locations = collectLocations(file, filePath);
                 Iterator sdkIterator = sdks.iterator();
 
                 while(sdkIterator.hasNext()) {
@@ -74,11 +81,10 @@
                         String includeDirPath = (String)includeDirIterator.next();
                         VirtualFile virtualFile;
                         String includeDirCanonicalPath;
-                        // The include directory must exist in the local file system. Both sides
-                        // are canonical paths, so a file reached through a symlinked directory
-                        // still matches, and strict=false also accepts a path equal to the
-                        // directory.
-                        if ((virtualFile = fs.findFileByPath(includeDirPath)) != null && (includeDirCanonicalPath = virtualFile.getCanonicalPath()) != null && FileUtil.isAncestor(includeDirCanonicalPath, filePath, false)) {
+                        // The include directory must exist in the local file system. Its canonical
+                        // path is compared with all locations of the file, which are canonical
+                        // too, so links on either side do not prevent a match.
+                        if ((virtualFile = fs.findFileByPath(includeDirPath)) != null && (includeDirCanonicalPath = virtualFile.getCanonicalPath()) != null && containsAnyLocation(includeDirCanonicalPath, locations)) {
                             return CPPHeaderFile.INSTANCE;
                         }
                     }
@@ -90,7 +96,44 @@
         }
     }
 
+    /*
+     * Returns the canonical paths that tell where the file lies. The first is the path of the file
+     * itself. It is followed by the path of each parent directory that a symbolic link separates
+     * from the location before it.
+     */
+    @NotNull
+    private static List<String> collectLocations(@NotNull VirtualFile file, @NotNull String filePath) {
+        List<String> locations = new ArrayList<>();
+        locations.add(filePath);
+        String lastLocation = filePath;
+
+        for(VirtualFile dir = file.getParent(); dir != null; dir = dir.getParent()) {
+            String dirPath = dir.getCanonicalPath();
+            // Whatever contains an ancestor of the last location contains that location as well,
+            // so such a parent adds nothing. Without links only the file's own path remains.
+            if (dirPath != null && !FileUtil.isAncestor(dirPath, lastLocation, false)) {
+                locations.add(dirPath);
+                lastLocation = dirPath;
+            }
+        }
+
+        return locations;
+    }
+
+    private static boolean containsAnyLocation(@NotNull String dirPath, @NotNull List<String> locations) {
+        for(String location: locations) {
+            // strict=false also accepts a location equal to the directory.
+            if (FileUtil.isAncestor(dirPath, location, false)) {
+                return true;
+            }
+        }
+
+        return false;
+    }
+
+    // Raise this whenever detect starts to answer differently, so that remembered results are not
+    // reused.
     public int getVersion() {
-        return 1;
+        return 2;
     }
 }
